The time-interval bean only stores raw numbers. Anything that needs to know whether an interval covers a given weekday and time has to redo the bit masking and hour/minute arithmetic itself. Some code already repeats the "all zeros means an empty slot" check by hand. The BIT_ day constants exist but nothing in the class uses them, and nothing flags out-of-range hours or minutes.

The bean should be able to answer these questions itself:
- its start, end and length in minutes;
- whether it is empty;
- whether its fields are in range;
- reading and setting single days by the BIT_ constants;
- whether it covers a given day and time, including intervals that run past midnight.

Existing getters and setters must behave exactly as today.

Today TimeIntr is a plain holder. Every setter stores its argument unchecked, weekDay is a bit mask, and getWeekDay1 through getWeekDay7 turn single bits into booleans. The class defines BIT_MONDAY through BIT_SUNDAY as 0 through 6, but no method uses them. A caller holding a day constant and a time of day has nothing to ask. It has to shift weekDay itself, multiply hours by sixty, and decide on its own what an end time earlier than the start time means.

Some of that is already spread across the program. The poll thread checks for an unused interval by comparing startHour, startMin, endHour and endMin to zero one by one. It also rotates weekDay into another bit order before sending it on. That rotation moves bits 0 to 5 up by one and bit 6 down to 0, which fits the stored form holding Monday at bit 0 and Sunday at bit 6, as the constants say. So the BIT_ constants are probably the authoritative numbering of the stored mask.

The numbered getters do not follow that numbering: getWeekDay1 reads bit 1, which is BIT_TUESDAY. I leave them exactly as they are. They are public, the comment above them documents their mapping, and some screen or export probably relies on it. getWeekDay5 and getWeekDay6 shift by 4 rather than 5 and 6. Since they only compare the result to zero, they still return the right bit, so they need no change either.

The feature has three layers. The first is time arithmetic: getStartMinuteOfDay and getEndMinuteOfDay give hour times MINUTES_PER_HOUR plus minutes. crossesMidnight is true when the end lies strictly before the start. getDurationMinutes is end minus start, with MINUTES_PER_DAY added when that goes negative. The second layer is state checks: isUnused is the all-zero test, and isTimeValid requires hours 0 to 23 and minutes 0 to 59 for both ends. The third layer is day bits and the combined question: isDayBitSet and setDayBit work by BIT_ constant, and isActiveAt takes a day constant, hour and minute. I also add DAYS_PER_WEEK, MINUTES_PER_HOUR and MINUTES_PER_DAY next to the BIT_ constants so that the numbers 7, 60 and 1440 appear in one place.

I keep the setters unchecked on purpose. The DAO fills the bean straight from cursor values, and the activity copies user input into it. If a setter threw on a stored 24 or a stray 60, a screen that only wants to show a saved record would fail to load. A separate isTimeValid lets callers decide when to reject. isActiveAt treats an out-of-range interval as covering nothing instead of guessing what it means. Arguments passed to the new methods are a different matter. A dayBit outside 0 to 6, or an hour or minute out of range, is a mistake by the caller, so those throw IllegalArgumentException with the bad value in the message.

For midnight I chose a concrete rule. An interval whose end is before its start covers its start day from the start time up to midnight, and the following day from midnight up to the end time. The following day is decided by the bits of the start day. So when asked about day d, isActiveAt first checks whether d's own bit is set and the time is at or after the start. Otherwise it looks at the previous day, (d + 6) % 7, and checks whether the time is before the end. Monday's previous day is then BIT_SUNDAY, which is 6, so the week wraps correctly.

The alternative is to treat an end before the start as invalid or empty. That is simpler, but it would silently turn a night shift such as 22:00 to 6:00 into "never", which is the wrong answer for an access window. Equal start and end give a duration of 0. I treat that as covering nothing rather than the whole day. This matches the all-zero "unused" convention, because an unused slot is just the special case 0:00 to 0:00.

Take the interval from the toString comment: 8:05 to 17:30 with weekDay 62. Under the BIT_ numbering, binary 0111110 means Tuesday through Saturday. Today a caller has no method to ask about Tuesday at 8:05. With the new code, getStartMinuteOfDay is 485 and getEndMinuteOfDay is 1050. isActiveAt(BIT_TUESDAY, 8, 5) is true because the start minute is included. isActiveAt(BIT_TUESDAY, 17, 30) is false because the end minute is excluded. isActiveAt(BIT_MONDAY, 9, 0) is false because bit 0 is clear.

Now take 22:00 to 6:00 with weekDay 1, Monday only. Start is 1320, end is 360, crossesMidnight is true, and getDurationMinutes gives 360 − 1320 + 1440 = 480. isActiveAt(BIT_MONDAY, 23, 0) is true: the Monday bit is set and 1380 ≥ 1320. isActiveAt(BIT_TUESDAY, 5, 0) is true through the previous-day branch, since Monday is set and 300 < 360. isActiveAt(BIT_MONDAY, 5, 0) is false: 300 is before the start, and Sunday, the previous day, is not set.

setDayBit changes only the addressed bit, using or-assignment for true and and-assignment with the complement for false. Any higher bits a caller may have stored in weekDay therefore survive. The setWeekDay comment, which says any int is accepted and only bits 0 to 6 are read back, stays true. checkDayBit is shared by isDayBitSet, setDayBit and isActiveAt, so all three reject bad day numbers in the same way.

Nothing existing changes behaviour. toString, every getter and setter, the numbered day getters and the field layout are untouched. The DAO, the activity and the poll thread therefore compile and get the same values as before. The stored format is unaffected because the new methods derive everything from the existing fields. The poll thread's own zero check could later switch to isUnused, but that lies outside this class and is not required.

The class header comment says setters store values without range checks. That remains true, but the comment then describes only the getters. I extend it to mention the minute, validity, day-bit and coverage helpers, so the summary does not undersell the class.

A test should pin down several things:
- Both examples above, including the excluded end minute and the included start minute.
- The Sunday-to-Monday wrap, for example 23:00 to 1:00 with only BIT_SUNDAY set, which is active on BIT_MONDAY at 0:30.
- An all-zero interval and a 9:00 to 9:00 interval, which are never active.
- An interval with endMin 60, which makes isTimeValid false and isActiveAt false.
- IllegalArgumentException for dayBit 7 and for hour 24.
- setDayBit(BIT_SUNDAY, true) on weekDay 62 giving 126, then setDayBit(BIT_TUESDAY, false) giving 124.

@@ -2,7 +2,9 @@
  * Holds one time interval as plain int fields: start and end hours and minutes, an interval
  * number, a record number, a tzDvcId, a weekday bit mask and two holiday values. Setters store
  * values without range checks, and the getWeekDay1 to getWeekDay7 methods turn single bits of
- * weekDay into booleans.
+ * weekDay into booleans. Helper methods report the times as minutes of the day, check hours and
+ * minutes against their ranges, read and change single days by the BIT_ constants, and tell
+ * whether the interval covers a given day and time, including intervals that run past midnight.
  */
 package com.galsatia.db.bean;
 
@@ -26,6 +28,10 @@
 		public static final int BIT_SATURDAY = 5;
 		public static final int BIT_SUNDAY = 6;
 
+		public static final int DAYS_PER_WEEK = 7;
+		public static final int MINUTES_PER_HOUR = 60;
+		public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 		@Override
 		public String toString() {
 			// Minutes are not zero-padded, so recNum 3, interNum 1, 8:05 to 17:30 and weekDay 62
@@ -95,6 +101,60 @@
 			this.endMin = endMin;
 		}
 
+		/**
+		 * Start time as minutes after midnight, e.g. 8:05 gives 485.
+		 */
+		public int getStartMinuteOfDay() {
+			return startHour * MINUTES_PER_HOUR + startMin;
+		}
+
+		public int getEndMinuteOfDay() {
+			return endHour * MINUTES_PER_HOUR + endMin;
+		}
+
+		/**
+		 * True when the end time lies before the start time, so the interval runs past midnight
+		 * into the following day, e.g. 22:00 to 6:00.
+		 */
+		public boolean crossesMidnight() {
+			return getEndMinuteOfDay() < getStartMinuteOfDay();
+		}
+
+		/**
+		 * Length in minutes, counting across midnight when the end lies before the start.
+		 * Equal start and end give 0.
+		 */
+		public int getDurationMinutes() {
+			int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+			if (duration < 0) {
+				duration += MINUTES_PER_DAY;
+			}
+			return duration;
+		}
+
+		/**
+		 * An interval with 0:00 as both start and end is an empty slot.
+		 */
+		public boolean isUnused() {
+			return startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0;
+		}
+
+		/**
+		 * Hours must lie in 0 to 23 and minutes in 0 to 59, for both start and end.
+		 */
+		public boolean isTimeValid() {
+			return isHourValid(startHour) && isMinuteValid(startMin)
+				&& isHourValid(endHour) && isMinuteValid(endMin);
+		}
+
+		private static boolean isHourValid(int hour) {
+			return hour >= 0 && hour < 24;
+		}
+
+		private static boolean isMinuteValid(int minute) {
+			return minute >= 0 && minute < MINUTES_PER_HOUR;
+		}
+
 		public int getWeekDay() {
 			return weekDay;
 		}
@@ -105,6 +165,33 @@
 		public void setWeekDay(int weekDay) {
 			this.weekDay = weekDay;
 		}
+
+		/**
+		 * Reads one day by the BIT_ constants, e.g. isDayBitSet(BIT_MONDAY) tests bit 0.
+		 */
+		public boolean isDayBitSet(int dayBit) {
+			checkDayBit(dayBit);
+			return (weekDay & (1 << dayBit)) != 0;
+		}
+
+		/**
+		 * Sets or clears one day by the BIT_ constants; the other bits of weekDay stay as they are.
+		 */
+		public void setDayBit(int dayBit, boolean active) {
+			checkDayBit(dayBit);
+			if (active) {
+				weekDay |= (1 << dayBit);
+			} else {
+				weekDay &= ~(1 << dayBit);
+			}
+		}
+
+		private static void checkDayBit(int dayBit) {
+			if (dayBit < 0 || dayBit >= DAYS_PER_WEEK) {
+				throw new IllegalArgumentException("dayBit out of range: " + dayBit);
+			}
+		}
+
 		// weekDay bits 1 to 6 are read by getWeekDay1 to getWeekDay6, bit 0 by getWeekDay7
 		public boolean getWeekDay1() {
 			// Example: weekDay 62 is binary 0111110, so getWeekDay1 to getWeekDay5 are true, while
@@ -147,4 +234,32 @@
 		public void setHoliday2(int holiday2) {
 			this.holiday2 = holiday2;
 		}
+
+		/**
+		 * Tells whether the interval covers the given day and time. The day is one of the BIT_
+		 * constants, the start minute is included and the end minute is not. An interval that
+		 * crosses midnight covers its start day up to midnight and the next day up to the end time,
+		 * so 22:00 to 6:00 with only BIT_MONDAY set covers Monday 23:00 and Tuesday 5:00.
+		 * Unused intervals, intervals with out-of-range fields and intervals of zero length cover nothing.
+		 */
+		public boolean isActiveAt(int dayBit, int hour, int minute) {
+			checkDayBit(dayBit);
+			if (!isHourValid(hour) || !isMinuteValid(minute)) {
+				throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+			}
+			if (isUnused() || !isTimeValid() || getDurationMinutes() == 0) {
+				return false;
+			}
+			int time = hour * MINUTES_PER_HOUR + minute;
+			int start = getStartMinuteOfDay();
+			int end = getEndMinuteOfDay();
+			if (!crossesMidnight()) {
+				return isDayBitSet(dayBit) && time >= start && time < end;
+			}
+			if (isDayBitSet(dayBit) && time >= start) {
+				return true;
+			}
+			int previousDay = (dayBit + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			return isDayBitSet(previousDay) && time < end;
+		}
 	}
